Reading contacts mixes every number a person has: mobile, home landline, work fax. Callers get bare number strings with nothing to say which is which, so a caller that only has use for mobile numbers cannot pick them out afterwards.

Let callers say which kinds of phone number they want, both when reading the whole address book and when reading one contact by URI. A contact with no number of the wanted kinds should still come back, just without numbers. Callers that ask for nothing special must keep getting every number, with no change on their side.

Both readers look up numbers in the same way: they take the contact id, query the phone table with `CONTACT_ID + "=" + id`, and collect whatever comes back. That condition says nothing about the kind of number, so a mobile, a home landline and a fax line all match equally. As the header says, each number is stored with dashes and spaces removed, so only its text survives. The provider knows the type of every row, but that knowledge is lost before the caller sees the contact, and the digits alone do not reliably bring it back.

The place to make the choice is therefore inside the lookup, while the type is still available. I could instead carry the type along with each number, but that means changing the shape of `Contact`, which is defined elsewhere and which other code probably relies on. A filter given by the caller answers the need and leaves the entity alone.

For the filter itself I prefer a set of types to a single mobile-only flag. The platform already defines integer constants for the types, and there is more than one that a caller could reasonably count as mobile, such as `TYPE_MOBILE` and `TYPE_WORK_MOBILE`. A flag would force me to settle that question here for everybody; a set leaves it with the caller and needs no mapping of my own. An empty set has to mean something, and I take it to mean no restriction, because that makes a natural default. I state this in the comments, since a caller that computes its set could otherwise expect an empty one to yield no numbers.

I put the restriction into the query condition and do not check each row after fetching it. The provider then returns only rows that are wanted, and the code that walks the phone cursor needs no second decision. Since two functions need an identical condition, I build it in one small private helper, `phoneSelection`, so the list reader and the single-contact reader cannot drift apart on what a type filter means.

Take a contact with id 7 that has a mobile and a home number. Today the condition is `contact_id=7` and both numbers are collected, whatever the caller is after. With an empty set the helper returns that same `contact_id=7`, so the result is the same as now. With a set holding only `TYPE_MOBILE`, whose value is 2, it returns `contact_id=7 AND data2 IN (2)`, `data2` being the column behind `Phone.TYPE`, and only the mobile number matches. Adding `TYPE_HOME`, value 1, gives `IN (2,1)` and both come back.

The filter applies to numbers and not to people. In both readers the `Contact` is created and named before the phone query runs, and I leave that alone, so someone with only a landline still appears when mobiles are asked for, with an empty phone list. Dropping such contacts would be a different feature, and for the single-contact reader it would blur the meaning of a null result. A row stored without any type matches no `IN` list and is left out once a filter is given, which seems right, since its kind is unknown.

Compatibility matters because the location fragment calls `readContact` with just a context and a URI. A trailing parameter with a default keeps that call compiling and gives it the same query as before. Kotlin defaults do not help Java callers, though, so I add `@JvmOverloads` to both functions, which keeps the shorter signatures available to any Java code that may use them. The header comment describes the phone query as filtered by id only, so it has to mention the type as well.

A test should pin down the condition sent for the phone query, through a fake provider: exactly the id condition when no types are given, and the id condition plus the `IN` list for one and for two types. It should run against both readers, and also check that a contact whose numbers are all of other types is returned with its name and no phones.

@@ -1,9 +1,10 @@
 /*
  * Reads contacts from the Android contacts provider into Contact objects, either all of them or
  * the single contact behind a given URI. Both paths take the id and display name from the contacts
- * row, then run a second query on the phone table filtered by that id and store each number with
- * dashes and spaces removed. Every cursor is closed after use. A null cursor from the resolver
- * gives an empty list or a null contact rather than an error.
+ * row, then run a second query on the phone table filtered by that id, and by phone type when the
+ * caller names any, and store each number with dashes and spaces removed. Every cursor is closed
+ * after use. A null cursor from the resolver gives an empty list or a null contact rather than an
+ * error.
  */
 package fan.zhq.location.util
 
@@ -16,8 +17,13 @@
 
     /**
      * The caller must already hold the READ_CONTACTS permission.
+     *
+     * @param phoneTypes the types of number to read, as the TYPE constants of
+     * [ContactsContract.CommonDataKinds.Phone]. An empty set reads every number. A contact with no
+     * number of these types is still returned, with an empty phone list.
      */
-    fun readContacts(context: Context): List<Contact> {
+    @JvmOverloads
+    fun readContacts(context: Context, phoneTypes: Set<Int> = emptySet()): List<Contact> {
         val contacts = mutableListOf<Contact>()
         val cursor = context.contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
@@ -38,7 +44,7 @@
             val phoneCursor = context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
+                phoneSelection(id, phoneTypes),
                 null,
                 null
             )
@@ -57,7 +63,28 @@
         return contacts
     }
 
-    fun readContact(context: Context, uri: Uri): Contact? {
+    /**
+     * Builds the condition for the phone query: the numbers of one contact, narrowed to the given
+     * types unless the set is empty.
+     */
+    private fun phoneSelection(contactId: String, phoneTypes: Set<Int>): String {
+        val byContact = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId
+        if (phoneTypes.isEmpty()) {
+            return byContact
+        }
+        // A number stored without a type matches no list and is left out.
+        return byContact + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE +
+            " IN (" + phoneTypes.joinToString(",") + ")"
+    }
+
+    /**
+     * Reads the contact behind [uri].
+     *
+     * @param phoneTypes the types of number to read, as in [readContacts]. An empty set reads every
+     * number. The contact is still returned when it has no number of these types.
+     */
+    @JvmOverloads
+    fun readContact(context: Context, uri: Uri, phoneTypes: Set<Int> = emptySet()): Contact? {
         var contact: Contact? = null
         val cursor = context.contentResolver.query(uri, null, null, null, null)
 
@@ -70,7 +97,7 @@
             val phoneCursor = context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
+                phoneSelection(id, phoneTypes),
                 null,
                 null
             )
